The last watched lookup for a series only searches the most recent timeslice of episodes. An episode that aired before that window is missed unless it was also recorded, so resuming a series after a longer break can land on the wrong episode. Let callers choose, per series object, how many consecutive timeslices back from now the lookup searches, through a `setRecentSlices` method that takes at least one and rejects anything lower. A failed search for one timeslice must not lose what the others find. Objects that leave the setting alone must behave as they do today.

`loadLastWatched` builds one episode search and combines it with the recordings for the series. The search asks for a `start_time` of the rounded current time minus the configured timeslice, and sends that same timeslice as a parameter. So the lookup sees exactly one timeslice of airings, and its length comes from `TimesliceConfig`, which a caller holding a series object has no say in here.

With a rounded time of 10000 and a timeslice of 3600, the only request carries a `start_time` of 6400. An episode that aired at 5000 lies before that, so the search has no reason to return it. Unless the recordings supply it, it never reaches the combined list, and the final mapping has to work with whatever else is there, possibly nothing at all.

The simplest idea is to enlarge the timeslice for this one search, sending 7200 instead of 3600. I don't want that, because the value goes to the server as the `timeslice` parameter, and it probably expects the configured length. Sending odd lengths could be refused or quietly answered with something else. Moving `start_time` back while leaving the parameter alone is worse: if the parameter is the window length, as it seems to be, the search would cover an older stretch and skip the newest one.

Issuing one search per timeslice avoids both problems. Every request keeps the shape it has now, with the same parameter names, region, disabled caching and timeslice value, and only `start_time` differs. Two slices at the example values give requests starting at 6400 and 2800, which together reach from 2800 up to 10000, provided each answer covers one timeslice from its start. The episode at 5000 then falls inside the second request.

The setting belongs on the object, because that is where the series id and region for the lookup already live. `ResumeEpisodeLoader` extends this class and calls `loadLastWatched()` without arguments, so a field with a setter lets it profit without touching its call. An extra argument on the method would force each such call to choose a number. I leave the constructors as they are for the same reason: the field initialiser gives every construction path the value one, whichever constructor a subclass goes through.

Default behaviour matters most here. With the value one, the first search is made exactly as before and the loop for older slices does not run, so one request goes out with `start_time` 6400 in the example. The result is then merged with the recordings as it is now. Nobody who ignores the setting pays for an additional request or gets a different list.

Failure handling needs some care. Today an episode search that errors is turned into an empty result through `EmptyOnError`, so the recordings can still answer alone. If I merged the slices first and attached that fallback once around the whole, a failure in an old slice could end the merged stream before the newest slice had delivered. Keeping the fallback inside the helper that builds each search means a broken slice contributes nothing and the rest carry on. The recordings keep their present behaviour, where an error fails the `Single`.

To avoid copying the request code into the loop, I move it into a private `searchRecentSlice`, which takes the start time and the timeslice. The current time is read and rounded once in `loadLastWatched`, before any search is built, and each further start is the previous one minus the timeslice. Reading the clock separately for each slice could let the windows drift apart or overlap when the rounding tips over between two calls.

An episode that lies across the boundary of two slices may well come back from both searches, so the combined list can hold it twice. I don't remove duplicates here. Picking one entry from the list is the job of `LatestEpisodeMatcher`, and a repeated entry probably doesn't change which one is latest, though that class still has to be checked for it. Order is no new concern, since `merge` already interleaves the search results with the recordings and gives no fixed order today. The comment above the merge should mention the possible repeats.

Values below one make no sense: zero would ask for no search at all, and a negative count means nothing. The setter throws `IllegalArgumentException` for them, so the mistake shows at the call that makes it. I set no upper limit, because a sensible one depends on the configured timeslice and on what the server tolerates, and I know neither from this code. The cost is plain, though: each slice is a request of its own and `merge` subscribes to them all together. The method comment says so, which leaves the choice with the caller.

`loadLastWatched` copies the count into a local when it is called, in the same way it copies the series id. Changing the setting later therefore affects the next lookup and not one already handed out. That fits the existing code, where the request and its times are also worked out when the method is called and not when the `Single` is subscribed.

A test should fix the clock and the timeslice and record the requests the episode source receives. Untouched, the object must send one request starting at 6400 with timeslice 3600. Set to two, it must send 6400 and 2800, both with timeslice 3600 and the same series and region. A further case lets one of the two searches fail and checks that the other's episodes still reach the result, and a last one checks that zero is rejected while one is accepted. It would also be worth feeding the same episode through both slices, to settle the open question about duplicates.

@@ -4,6 +4,8 @@
  * current episode and the last watched episode, which ResumeEpisodeLoader combines. The
  * constructors differ in where region and content come from: both passed in, the region from the
  * profile's sorted region, or the content from a series ContentData that must be of SERIES type.
+ * The last watched lookup searches one timeslice back from now unless setRecentSlices asks for
+ * more.
  */
 package app.ondemand;
 
@@ -30,12 +32,20 @@
      * Log tag also referenced by other classes in this package.
      */
     public static final String TAG = "d2";
+    /**
+     * Only the newest timeslice is searched unless a caller asks for more.
+     */
+    private static final int DEFAULT_RECENT_SLICES = 1;
     public final String region;
     public final String seriesId;
     /**
      * Set by the ContentData constructor; the id-based constructors leave it null.
      */
     public ContentData content;
+    /**
+     * Number of consecutive timeslices, counted back from now, that loadLastWatched searches.
+     */
+    private int recentSlices = DEFAULT_RECENT_SLICES;
 
     public SeriesContent(String seriesId, String region) {
         this.seriesId = seriesId;
@@ -57,6 +67,20 @@
               .toSingle();
     }
 
+    /**
+     * Sets how many consecutive timeslices, counted back from now, later calls of loadLastWatched
+     * search for episodes. Each timeslice is a search request of its own, so keep the number small.
+     *
+     * @param slices number of timeslices to search, at least 1
+     */
+    public void setRecentSlices(int slices) {
+        if (slices < 1) {
+            throw new IllegalArgumentException("Must search at least one timeslice!");
+        }
+
+        this.recentSlices = slices;
+    }
+
     public Single<ContentData> loadCurrentEpisode() {
         String seriesId = this.seriesId;
         String region = this.region;
@@ -67,34 +91,48 @@
 
     public Single<ContentData> loadLastWatched() {
         String seriesId = this.seriesId;
-        String region = this.region;
-        // start_time is the rounded now minus the configured timeslice, and the same timeslice is
-        // sent as a parameter. Example: a rounded time of 10000 and a timeslice of 3600 give a
-        // start_time of 6400.
+        int slices = this.recentSlices;
+        // The newest slice starts at the rounded now minus the configured timeslice, and every
+        // further slice starts one timeslice earlier. Example: a rounded time of 10000, a timeslice
+        // of 3600 and two slices give searches with a start_time of 6400 and 2800.
         long roundedNow = TimeUtils.round(TimeUtils.now(), 5);
         long timeslice = TimesliceConfig.getInstance().timeslice;
-        ContentDataSource<?> source = ContentDataSourceFactory.forType(ContentDataSource.Type.EPISODE);
-        SearchRequest searchRequest = (SearchRequest) source.newRequest();
-        searchRequest.cacheable = false;
-        searchRequest.putParam("series_id", seriesId);
-        searchRequest.putParam("start_time", Long.toString(roundedNow - timeslice));
-        searchRequest.setRegion(region);
-        searchRequest.putParam("timeslice", Long.toString(timeslice));
+        long startTime = roundedNow - timeslice;
+        Observable recents = searchRecentSlice(startTime, timeslice);
+        for (int searched = 1; searched < slices; searched++) {
+            startTime -= timeslice;
+            recents = Observable.merge(recents, searchRecentSlice(startTime, timeslice));
+        }
 
-        // A failed episode search becomes empty, so the recordings can still produce a result on
-        // their own.
-        Observable recents = source.search(searchRequest).onErrorResumeNext(EmptyOnError.INSTANCE);
         // Recordings for the series come from the RecordingManager singleton, fetched in chunks on
         // the io scheduler. An error here is not caught and fails the Single.
         Observable recordings = RecordingManager.INSTANCE.fetchRecordingsInChunks(RecordingUtils.INSTANCE.getRecordingsForSeries(seriesId)).subscribeOn(Schedulers.io());
-        // merge interleaves both sources, and toList waits for both to finish before emitting one
-        // combined list. LatestEpisodeMatcher maps that list to the returned ContentData.
+        // merge interleaves both sources, and toList waits for every slice and the recordings to
+        // finish before emitting one combined list. An episode that lies across two slices may be
+        // in that list twice. LatestEpisodeMatcher maps the list to the returned ContentData.
         Observable aggregate = Observable.merge(recents, recordings).toList();
         Observable sorted = aggregate.asObservable();
 
         return sorted
                 .toSingle()
                   .map(new LatestEpisodeMatcher(seriesId));
+    }
+
+    /**
+     * Searches the episodes of this series in the one timeslice that begins at startTime.
+     */
+    private Observable searchRecentSlice(long startTime, long timeslice) {
+        ContentDataSource<?> source = ContentDataSourceFactory.forType(ContentDataSource.Type.EPISODE);
+        SearchRequest searchRequest = (SearchRequest) source.newRequest();
+        searchRequest.cacheable = false;
+        searchRequest.putParam("series_id", this.seriesId);
+        searchRequest.putParam("start_time", Long.toString(startTime));
+        searchRequest.setRegion(this.region);
+        searchRequest.putParam("timeslice", Long.toString(timeslice));
+
+        // A failed search becomes empty, so the other slices and the recordings can still produce
+        // a result on their own.
+        return source.search(searchRequest).onErrorResumeNext(EmptyOnError.INSTANCE);
     }
 
     public SeriesContent(ContentData series, String region) {
